When two state nodes cannot be merged, the StateError says only "Non matching primitive strings" or "non matching payloads". The first text covers a missing command list, lists of different length and a conflicting pair of commands alike, so whoever reads it must inspect both states by hand. The error should say what differs: which side lacks a command list, the two lengths, or the first conflicting position with both commands. For payloads it should give the type on each side, without their contents. Both messages should still begin with today's wording, and the same states should merge or fail as before.

The merge branch reduces the comparison of two command lists to one Boolean, areBasicSame. Three different findings end up as false: exactly one of the lists is null, the sizes differ, or some pair is neither equal nor compatible. By the time the code builds the StateError, only the Boolean is left, so the text can be nothing more than "Non matching primitive strings". The information exists during the comparison and is then thrown away.

The payload side has the same weakness in a smaller form. The else branch gives "non matching payloads" and mentions neither side, although both payloads are at hand. The wording of the command message makes matters worse, because it speaks of primitive strings while the code compares commands. Someone who meets that text has little reason to look at the command lists first.

I want the comparison itself to produce the explanation. A private function, commandMismatch, takes both lists and returns null when they agree, or a short description of the first difference. The merge branch then asks whether there is a description and puts it into the StateError. The alternative is to keep areBasicSame and work out the reason afterwards in the failing branch. That would state the agreement rule twice, and the two statements could drift apart until an error explains a conflict that the check never saw.

The rule for a single pair must stay exactly as it is. Two commands agree when they are equal, or when both are BoundSpec values of the same class and at most one of them has a bound. I move that condition unchanged into commandsAgree, and its comment with the Add examples moves along with it. The null cases and the size comparison keep their present order too, so every pair of lists that passes today still passes, and every pair that fails today still fails.

Take a left list holding Add(5) and a right list holding Add(7). The sizes are both 1, the commands are unequal, and both have a bound, so areBasicSame is false and the message is "Non matching primitive strings". With the new code the same input gives "Non matching primitive strings: index 0 has Add(5) on the left and Add(7) on the right". If the left list has two commands and the right list has three, today's text is again the bare one, while the new text ends in "2 commands on the left and 3 on the right".

A null list and an empty list are different things here. Null against an empty list fails today, because exactly one side is null, and it has to keep failing. The description therefore says that only one state has a command list, which is true even if that list is empty. Two empty lists have equal size and no pair to reject, so indexOfFirst returns -1 and commandMismatch reports agreement. If several positions conflict, only the first one is named, which keeps the message short and still gives a definite place to start.

For the text of a command I build the class name and the bound of a BoundSpec myself, because I do not know whether its toString shows the bound. An absent bound leaves the parentheses empty, as in Add(). Any other command falls back to its own string form, which still has to be checked for readability. For payloads I give only the type name, since the contents may be large and probably add little to a type mismatch. If both sides have the same type and still reach the else branch, the message shows that type twice, which tells the reader that the type itself is not handled there.

Both messages keep their present text as a prefix, so code that tests how the message starts still works. Code that compares the whole message for equality would notice the change, and callers should be checked for that. The payload error still goes through map with WrapWindowedFunction(maybeOp) as it does now, and I leave that call alone. The descriptions are built only when a merge fails, so a successful merge does no formatting work. The header comment should also mention what the errors now contain.

Tests should pin down each reason separately: a null list on the left, a null list on the right, different lengths, and a conflict at an index other than 0, so that a fixed index would be caught. One case should confirm that Add() against Add(5) still agrees, and another that Add() against a BoundSpec of a different class fails and names both classes. A payload test should use two different types and check that both names appear in left and right order, and that no payload contents leak into the text.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour is chosen by kind: 0 merges two StateNode values, and
  * any other kind asks the query engine to update its environment for a user state. A merge first
  * checks that the command lists agree. It then merges same-type payloads through CrdtMerger and
- * maps the result through WrapWindowedFunction.
+ * maps the result through WrapWindowedFunction. When the command lists disagree or the payloads
+ * cannot be merged, the StateError says what differs between the left and the right state.
  */
 package app.crdt.codec
 
@@ -20,22 +21,9 @@
         0 -> { // merge two state nodes
             val left = p1 as StateNode
             val right = p2 as StateNode
-            val leftSpec = left.commands
-            val rightSpec = right.commands
-            // Lists agree when both are null, or when they have equal length and each pair is
-            // equal or of the same BoundSpec class with at most one bound: Add() and Add(bound 5)
-            // agree, Add(5) and Add(7) do not.
-            val areBasicSame = if (leftSpec == null && rightSpec == null) true else {
-                if (leftSpec == null || rightSpec == null) {
-                    false
-                } else {
-                    leftSpec.size == rightSpec.size && leftSpec.zip(rightSpec).all { (l,r) ->
-                        l == r || (l is BoundSpec && r is BoundSpec && l::class == r::class && !(l.bound != null && r.bound != null))
-                    }
-                }
-            }
-            if (!areBasicSame) {
-                StateError("Non matching primitive strings")
+            val mismatch = commandMismatch(left.commands, right.commands)
+            if (mismatch != null) {
+                StateError("Non matching primitive strings: $mismatch")
             } else {
                 val ls = left.commands
                 val rs = right.commands
@@ -67,7 +55,11 @@
                         val res = CrdtMerger.applyCommands(traverser, operation ?: emptyList<Op>(), la, lb).dropLastWhile { it is Absent }
                         Value(ListPayload(res))
                     }
-                    else -> StateError("non matching payloads")
+                    else -> {
+                        val leftType = describeType(left.payload)
+                        val rightType = describeType(right.payload)
+                        StateError("non matching payloads: $leftType on the left and $rightType on the right")
+                    }
                 }.map(WrapWindowedFunction(maybeOp))
             }
         }
@@ -79,4 +71,28 @@
             (coll as EnvironmentUpdater).updateEnvironment(agg, lam2)
         }
     }
+
+    // Describes the first difference between two command lists, or returns null when they agree.
+    // Lists agree when both are null, or when they have equal length and each pair agrees.
+    private fun commandMismatch(left: List<Any?>?, right: List<Any?>?): String? {
+        if (left == null && right == null) return null
+        if (left == null) return "only the right state has a command list"
+        if (right == null) return "only the left state has a command list"
+        if (left.size != right.size) return "${left.size} commands on the left and ${right.size} on the right"
+        val index = left.zip(right).indexOfFirst { (l, r) -> !commandsAgree(l, r) }
+        if (index < 0) return null
+        return "index $index has ${describeCommand(left[index])} on the left and ${describeCommand(right[index])} on the right"
+    }
+
+    // Two commands agree when they are equal or of the same BoundSpec class with at most one
+    // bound: Add() and Add(bound 5) agree, Add(5) and Add(7) do not.
+    private fun commandsAgree(l: Any?, r: Any?): Boolean =
+        l == r || (l is BoundSpec && r is BoundSpec && l::class == r::class && !(l.bound != null && r.bound != null))
+
+    private fun describeCommand(command: Any?): String =
+        if (command is BoundSpec) "${describeType(command)}(${command.bound ?: ""})" else command.toString()
+
+    // Only the type is given, never the contents.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
 }
